Make acid name parsing in AcidGenerator cheaper. Every createAcid call does setup work whose result never changes, and the check for replacement tokens starts with counting atoms even when the token's name or value already rules it out. The string for polycarbonic acids is assembled with placeholders that are then filled by repeatedly searching and rebuilding the whole text, so the cost grows much faster than the chain. This runs for each acid in each imported name. Reduce that repeated work while keeping every returned string, atom number and NoAttach list exactly as it is today.

The parser reaches this class from several directions. SuffixFactory calls createAcid and the polycarbonic builder while it assembles suffixes, IUPACParser calls both directly, and IUPACParserCore asks structureLength for the span of a carbonic acid more than once. Nothing here is slow for a single name, but name import is probably run over long lists, and then small fixed costs per acid are paid again and again. I want to remove the costs that buy nothing and leave the chemistry alone.

The first cost sits at the top of createAcid. Each call allocates a HashSet, adds "NN" and "OO" to it, and passes it to isAtomToReplace, which uses it only for a contains test. The contents never depend on the tokens, so the allocation and the hashing are waste. I could move the set into a static constant, but for two fixed strings a pair of equals calls is simpler and needs no collection. The parameter can then go from isAtomToReplace, which is private, so no outside caller is affected.

The second cost is the order of the tests in that same check. For any StructureToken it calls Util.atomCount on the value first, and only afterwards looks at whether the value is "C" or the name is "oxy", "hydroxy" or ends with "ane". Counting atoms has to look through a structure string and is probably the most expensive step in the condition, while the others are short string comparisons. The value is also fetched up to three times. Putting the comparisons first and counting last means the count happens only when nothing cheaper has settled the answer.

The reordering has to keep the truth table. Today the result is true if the count is 1 and none of the exclusions hold, or if the value is "NN" or "OO". The second half of that condition wins regardless of the name, so it must be tested before the exclusions, not after. A token with value "OO" and a name ending in "ane" is accepted today and has to stay accepted. After that, "C" and the three name tests return false, and whatever remains is decided by the count being exactly 1.

Take a token named "oxy" whose value is a plain "O". Under the present lines the atoms are counted, the value is compared with "C", the name test fails, and the set is then consulted before the answer comes out false. With the new order the value is compared with "NN" and "OO", then with "C", the name matches "oxy", and false is returned with no count at all. A token with value "S" and a name outside the exclusions still gets its count, and is still accepted if that count is 1.

Null deserves a thought. The present condition hands the value to atomCount before anything else looks at it. I write the comparisons with the literal on the left, so a null value does not fail in them and still arrives at atomCount unless the name has already excluded the token. A structure token without a value should not occur at this point, so I do not add special handling for it. The instanceof test covers a null token too, which makes the old null comparison beside it redundant.

The third cost is in replaceAtom, where the keto branch calls String.replaceFirst with the fixed pattern "=O". That method compiles its regular expression argument on every call. Holding one compiled Pattern in a constant and calling replaceFirst on its matcher does the same work without the compilation. Pattern instances are immutable and safe to share between threads, so a static field introduces no concern there.

I considered replacing that branch with indexOf and substring, as the neighbouring single bond branch does. It would be a little faster still, but it is not quite the same operation: in a regex replacement a backslash or a dollar sign in the atom text has a special meaning, and plain concatenation would treat them literally. That could alter a result for some unusual value. Going through the matcher keeps those rules as they are. For "[C:1](O)=O" with the atom "S" in the keto branch, both versions give "[C:1](O)=S".

The last and clearest weakness is the private createPolyCarbonicAcid. It appends to a String inside a loop, leaves "=[O:]" as a placeholder for each keto oxygen, and then runs a second loop that compiles a regex, searches from the start of the text, rebuilds all of it, and scans it once more to see whether a placeholder remains. That is one full pass per carbonate unit over a text that itself grows with the number of units, so the work is quadratic in the chain length.

None of that is necessary, because the numbers are known in advance. Unit i has its carbon at 2i and its following oxygen at 2i+1, and the keto oxygens start right after the last chain atom, at twice the number of units plus 2. For three units the present code writes the chain up to oxygen 7 and then fills in 8, 9 and 10. The new code starts at 8 and writes them as it goes. Both give "[O:1][C:2](=[O:8])[O:3][C:4](=[O:9])[O:5][C:6](=[O:10])[O:7]{NoAttach: 8 9 10}".

The lower bound needs care. The present method writes the first unit unconditionally, so a count of 1, 0 or even a negative number gives "[O:1][C:2](=[O:4])[O:3]{NoAttach: 4}". A loop driven directly by poly would return a bare "[O:1]" with an empty list for 0, so I clamp the unit count to at least 1. The method comment describes the numbering as a separate later step, which stops being true, so it should state the formula and show the finished string for two units.

Tests should pin results, not speed. For the polycarbonic builder I would fix the exact strings for 1, 2 and 3 units, since atom numbers and the NoAttach order are what other code probably relies on. For acids, a case with one replacement, one with two, and one where an "oxy" token stands before the acid would cover the reordered check. A token with value "NN" or "OO" belongs there too, because that is the branch most easily broken by putting the exclusions first.

@@ -9,8 +9,7 @@
 import beldetia.marvin.io.formats.name.nameimport.lex.data.Token;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Walks the token list backwards from the acid token, and every consumed token is prepended to t,
@@ -18,11 +17,10 @@
  */
 public class AcidGenerator {
 
+	/** The double bonded oxygen, compiled once because replaceAtom runs for every replacement. */
+	private static final Pattern KETO_OXYGEN = Pattern.compile("=O");
+
 	public static String createAcid(ArrayList<Token> tokens, int index, ArrayList<Token> t) {
-
-		Set<String> replacements = new HashSet<>();
-		replacements.add("NN");
-		replacements.add("OO");
 		
 		// value is given in the acidic parent hydride
 		Token token = index > -1  ? tokens.get(index) : null;
@@ -70,13 +68,13 @@
 		token = index > -1 ? tokens.get(index) : null;
 		// Up to two replacement tokens are taken, the nearest first: the first found goes to atom2
 		// and an earlier one to atom3.
-		if (isAtomToReplace(token, replacements)) {  // dithio
+		if (isAtomToReplace(token)) {  // dithio
 			atom2 = token.getValue();
 			t.add(0, token);
 			index--;
 		}
 		token = index > -1 ? tokens.get(index) : null;
-		if (isAtomToReplace(token, replacements)) {  // trithio
+		if (isAtomToReplace(token)) {  // trithio
 			atom3 = token.getValue();
 			t.add(0, token);
 			index--;
@@ -173,7 +171,7 @@
 	// ---------------------------------------------------------------
 	// Local (private) methods
 	// --------------------------------------------------------------- 
-	private static boolean isAtomToReplace(Token token, Set<String>replacements) {
+	private static boolean isAtomToReplace(Token token) {
 		if (token == null) {
 			return false;
 		}
@@ -184,13 +182,25 @@
 			((EndingToken)token).setData("N");
 			return true;
 		}
-		return token!= null && (token instanceof StructureToken) &&
-				((Util.atomCount(token.getValue()) == 1 && 
-						!token.getValue().equals("C") &&   // meth
-						!token.getName().equals("oxy") &&
-						!token.getName().equals("hydroxy") &&
-						!token.getName().endsWith("ane")) // eth
-				 || replacements.contains(token.getValue()));
+		if (!(token instanceof StructureToken)) {
+			return false;
+		}
+		
+		// These two values are replacements whatever the name is, so they come before the
+		// exclusions.
+		String value = token.getValue();
+		if ("NN".equals(value) || "OO".equals(value)) {
+			return true;
+		}
+		if ("C".equals(value)) {   // meth
+			return false;
+		}
+		String name = token.getName();
+		if (name.equals("oxy") || name.equals("hydroxy") || name.endsWith("ane")) { // eth
+			return false;
+		}
+		// The atoms are counted last, only when the comparisons above have not decided.
+		return Util.atomCount(value) == 1;
 		
 	}
 	
@@ -219,7 +229,7 @@
 			}
 			basic = basic.substring(0, index2) + atom + basic.substring(index2+1);
 		} else {
-			basic = basic.replaceFirst("=O", "="+atom);
+			basic = KETO_OXYGEN.matcher(basic).replaceFirst("="+atom);
 		}
 		
 		return basic;
@@ -264,31 +274,24 @@
 	}
 	
 	/**
-	 * For poly 2 the chain is "[O:1][C:2](=[O:])[O:3][C:4](=[O:])[O:5]". The keto oxygens are then
-	 * numbered 6 and 7, and noAttach becomes "{NoAttach: 6 7}".
+	 * Unit i has its carbon at 2i and its next chain oxygen at 2i+1. The keto oxygens are numbered
+	 * after the whole chain, so poly 2 gives
+	 * "[O:1][C:2](=[O:6])[O:3][C:4](=[O:7])[O:5]{NoAttach: 6 7}".
 	 */
 	private static String createPolyCarbonicAcid(int poly) {
-		String carbonicAcid = "[O:1][C:2](=[O:])[O:3]";
-		String noAttach = "{NoAttach:";
-		int index = 4;
-		for (int i = 0; i < poly-1; i++) {
-			carbonicAcid += "[C:" + (index++)+ "](=[O:])" + // keto
-					         "[O:" + (index++) + "]"; 
-		}
-		
-		boolean changed = true;
-		while (changed) {
-			carbonicAcid = carbonicAcid.replaceFirst("=\\[O:\\]", // number the next keto oxygen
-					"=\\[O:" + index + "\\]");
-			noAttach += " " + (index++);
-			if (carbonicAcid.indexOf("=[O:]") < 0) { // nothing to change again
-				changed = false;
-			}
-		}
-		
-		noAttach += "}";
-		
-		return carbonicAcid + noAttach;
+		int units = Math.max(poly, 1); // there is always at least one unit
+		int keto = 2 * units + 2;
+		StringBuilder carbonicAcid = new StringBuilder("[O:1]");
+		StringBuilder noAttach = new StringBuilder("{NoAttach:");
+		for (int i = 1; i <= units; i++) {
+			carbonicAcid.append("[C:").append(2 * i)
+					.append("](=[O:").append(keto).append("])") // keto
+					.append("[O:").append(2 * i + 1).append("]");
+			noAttach.append(" ").append(keto);
+			keto++;
+		}
+		
+		return carbonicAcid.append(noAttach).append("}").toString();
 		
 	}
 }
